The rate button opens the store page through a hard-to-follow block. The `market:` and https links are written out in full more than once, so the package id has to be kept in step by hand. One `try`/`catch` around `Uri.parse` can never fire. Worst, when a device has neither a store app nor a browser, the fallback `startActivity` throws `ActivityNotFoundException` out of the click handler and the app crashes.

Rework the store-opening path:
- keep one definition of the store id;
- keep the order: `market:` link first, then https;
- show a short message instead of crashing when nothing can open either link.

The rewind mode must not change.

Today the mode 0 branch casts the host to `LaunchActivity`, checks it for null, and then builds a `Uri` inside a `try` whose `catch (Exception e)` swaps in the https details link. It then starts an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent with the https link. That second link is written out again in full.

The first `try` is dead. `Uri.parse` on a non-null string literal does not validate anything and does not throw. The `catch` can never be reached, and its comment suggests a fallback path that does not exist. The real fallback happens only in the second `try`.

The more serious gap is inside that second `try`'s handler. The fallback `startActivity` for the https page is not guarded at all. On a device with no store app and no browser (a kiosk build, a work profile, a stripped emulator), the `market:` intent fails and is caught. The https intent then fails too, and its `ActivityNotFoundException` escapes `onClick`. The only effect of pressing "rate us" on such a device is a crash.

I want the branch to read as a plain sequence: try the `market:` link, then the https link, then tell the user. I will pull that sequence into a private static helper that takes the `Context`. Under it sits a small helper that starts one `ACTION_VIEW` intent for a `Uri` and returns whether any activity accepted it.

Returning a boolean instead of nesting `try` blocks keeps both attempts symmetrical. It also puts the final "nothing worked" case in one obvious place, where a `Toast` with a short text is shown. I considered checking `resolveActivity` before starting each intent. On newer Android versions that lookup needs package visibility declarations to be reliable, so catching `ActivityNotFoundException`, as the code already does, remains the sound test.

The package id and the two link prefixes become private static constants, so the id appears exactly once. The strings themselves stay character for character what they are today. I keep the hardcoded id rather than switching to `context.getPackageName()`, because the store listing may well be published under that id. Changing it would alter which page opens, and that is not part of this task.

The cast `(LaunchActivity)this.host` and the `Objects.requireNonNull` call stay in the `case 0` body. The header comment promises a `ClassCastException` for a host that does not match the mode, and `LaunchActivity` registers this listener with mode 0. The helper takes a plain `Context`, which that cast value already is. The `default` branch, the rewind logic, is not touched. `RingEditActivity` registers with mode 1 and gets exactly the seek-or-focus behaviour it gets now. The header comment needs one more sentence describing the fallback order and the message, so it does not undersell the new behaviour. The only new import is `android.widget.Toast`.

Walking through the cases makes the difference concrete:
- **Store app installed.** Today the `market:` intent starts and the method breaks out. With the helper, the first `startView` returns true and `openStoreDetails` returns. The user sees the same screen.
- **Only a browser.** Today the first `startActivity` throws, the `catch` starts the https intent, and the browser opens. Now the first `startView` returns false, the second returns true, and the browser opens. Again identical.
- **Neither app present.** Today the second `startActivity` throws `ActivityNotFoundException` from `onClick` and the process dies. Now both `startView` calls return false and a short toast saying no app was found to open the store page appears. Nothing propagates.

A test should pin down those three outcomes under Robolectric or with a mocked `Context`:
- With a handler for `market:`, exactly one intent with the `market:` details URI is started.
- With only an http handler, the https URI is started after the `market:` one fails.
- With no handlers, no exception escapes and a toast is shown.

The test should also cover the boundaries around the change:
- Mode 0 with a `RingEditActivity` host still fails with `ClassCastException`.
- Mode 1 behaviour is unchanged: with the player at 12000 ms and `playStartMs` 9000 it seeks to 9000, and at 20000 ms it seeks to 15000.

@@ -1,5 +1,7 @@
 /*
  * Click handler chosen by mode. Mode 0 opens this app's store details page from a LaunchActivity.
+ * It tries the market: link first, then the https details page, and shows a short message when
+ * neither can be opened.
  * Any other mode is the rewind control of a RingEditActivity. A host that does not match the mode
  * throws ClassCastException.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyletia.Christmas.Video.Maker.with.music.LaunchActivity;
 import com.cyletia.Christmas.Video.Maker.with.music.music.RingEditActivity;
@@ -22,6 +25,10 @@
 	public final int mode;
     public final AppCompatActivity host;
 
+	private static final String STORE_PACKAGE = "com.example.christmas.videomaker";
+	private static final String MARKET_DETAILS = "market://details?id=";
+	private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+
     public StoreAndPlaybackClickListener(final AppCompatActivity host,int mode) {
         this.host = host;
 		this.mode=mode;
@@ -31,26 +38,9 @@
 	public final void onClick(View v) {
 		switch (mode) {
 			case 0: {
-				Uri uri;
 				final Context context = (LaunchActivity)this.host;
 				Objects.requireNonNull(context);
-				try {
-					// The https store link is used if parsing the market: link throws or no app opens it.
-					uri = Uri.parse("market://details?id=com.example.christmas.videomaker");
-
-				} catch (Exception e) {
-					uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.christmas.videomaker");
-				}
-
-				final Intent mIntent = new Intent(Intent.ACTION_VIEW);
-				mIntent.setData(uri);
-				try {
-					context.startActivity(mIntent);
-				} catch (ActivityNotFoundException e) {
-					// Reached when no installed app handles the market: link, so the https details
-					// page opens instead.
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.christmas.videomaker")));
-				}
+				openStoreDetails(context);
 				break;
 			}
 			default:{
@@ -77,4 +67,28 @@
 		}
 		
 	}
+
+	// Opens the store details page for STORE_PACKAGE: the market: link first, the https page when
+	// no app handles that, and a short message when neither can be opened.
+	private static void openStoreDetails(final Context context) {
+		if (startView(context, Uri.parse(MARKET_DETAILS + STORE_PACKAGE))) {
+			return;
+		}
+		if (startView(context, Uri.parse(WEB_DETAILS + STORE_PACKAGE))) {
+			return;
+		}
+		Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+	}
+
+	// Starts an ACTION_VIEW intent for the uri and reports whether any activity accepted it.
+	private static boolean startView(final Context context, final Uri uri) {
+		final Intent mIntent = new Intent(Intent.ACTION_VIEW);
+		mIntent.setData(uri);
+		try {
+			context.startActivity(mIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
